RangeSelector can clamp a container position to the text's box, and it can say whether a position lies on a line's text. On a line shorter than the box, a position in the blank area beside the text survives the clamp and then fails the line check, and the caller has no way to get the closest position that is on the line. Anything that should follow the text, such as a drag marker, needs that position. Please offer it in container coordinates. Existing clamping, offset lookup and line checks must give the same results as today.

The class has two answers about where a position sits relative to the text, and neither is enough on a ragged line. coerceIntoBounds ends in OffsetMath.clampTo against one LayoutResult, so it knows a single box for the whole text. isOnLine compares x with lineStart and lineEnd of the line found from y, but returns only a boolean. A caller that gets false knows the position is beside the text, not how far or on which side.

Take a text box 200 wide and 40 high, with a first line spanning 0 to 80, and let the container and the text share an origin. Position (150, 10) is inside the box, so the present clamp leaves it at (150, 10). The line test then asks whether 150 is at least 0 and at most 80, and says no. What I want back for that input is (80, 10). For (12.5, 10) the line test already says yes, and the wanted answer is the same position, untouched.

A caller could work this out through the public axis field, but it would have to convert to the text's coordinates, look up the line, compare, repack the float bits and convert back. That is this class's own job, so it belongs here as coerceOntoLine, next to the existing clamp. Making coerceIntoBounds itself stricter is the tempting shortcut, and I reject it: offsetFor goes through that method when its flag is set, and other callers probably rely on the box meaning the box. Turning isOnLine into something that returns a position would break its callers outright.

The order of work matters. I clamp to the box first, so a position far outside the text starts from the same place as it does with the existing clamp. Then I convert to the text's coordinates, because the line ends are expressed there, and only then move x. If the container places the text 16 to the right, container x 166 becomes 150 in the text, moves to 80, and goes back as 96. Comparing 166 directly with the line end and returning 80 would be wrong by that same 16.

The case that needs care is when no conversion is possible. The header comment says that conversions then return their input and clamping uses LayoutResult.EMPTY. If I carried on regardless, I would compare a container position with line ends from another coordinate space, and a line starting at 60 could push the result to 60, away from the empty bounds that the class promises. So unless both the text and the container are present and attached, the new method stops after the box clamp and returns that. The header gets a few words to say so, since its account of clamping would otherwise be incomplete.

When x already lies between the two ends, inclusive, I return the box-clamped position directly and do not send it through the text's coordinates and back. A round trip through floats could shift it by a tiny amount, and a position that needs no correction should not move. The same branch takes a NaN x, because both comparisons are false for it; it comes back as the box clamp left it, with no invented edge. An empty line whose start equals its end simply pulls every ordinary x to that one point.

Only x is corrected. The lower 32 bits of the local position are carried over as they are, so y keeps its exact bits in the text's coordinates. There is one consequence I accept: should the box not cover the line's span at all, the line wins and the result lies outside the box. That is the meaning of the request, and the box clamp remains available on its own for anyone who wants the other guarantee.

The line lookup and the unpacking of x are now needed twice, so I put them in two small private helpers, lineAtLocal and localX, and let isOnLine use them. The expressions are the ones isOnLine has now, and its comparison stays as it is, so its answers do not change. Sharing them also keeps the two methods agreeing on which line a given y belongs to. The axis field, which other code reads from a selector, is not touched, and neither is the constructor.

Tests should pin x left of the start, right of the end, exactly on each end and strictly between, with a nonzero offset between container and text so that a missed conversion shows up. They should also check that a missing or detached text gives the same result as coerceIntoBounds. With offsets that floats represent exactly, isOnLine should accept every result on an ordinary line; with awkward fractions or scaling, the trip back can land a hair past the end, so I would not assert that in general.

@@ -1,9 +1,9 @@
 /*
  * Converts packed positions between a container's coordinates and a text layout's coordinates,
- * clamps them to the text's bounds, and asks the layout for character offsets and lines. A
- * position packs x as float bits in its upper 32 bits and y in its lower 32. textCoordinates
- * starts null, and until it is set and attached, conversions return their input and clamping uses
- * LayoutResult.EMPTY.
+ * clamps them to the text's bounds or to the line they fall on, and asks the layout for character
+ * offsets and lines. A position packs x as float bits in its upper 32 bits and y in its lower 32.
+ * textCoordinates starts null, and until it is set and attached, conversions return their input
+ * and clamping uses LayoutResult.EMPTY, with no line taken into account.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
         this.containerCoordinates = inputEvent;
     }
 
+    // Clamps to the box of the whole text, so beside a line shorter than the box the result can
+    // still lie off that line's text. coerceOntoLine goes further and clamps to the line itself.
     public final long coerceIntoBounds(long j) {
         InputEvent inputEvent = this.textCoordinates;
         LayoutResult layoutResult = LayoutResult.EMPTY;
@@ -34,6 +36,35 @@
         return OffsetMath.clampTo(j, layoutResult);
     }
 
+    // Takes and returns a container position. It is clamped to the text's box first, then x moves
+    // to the nearer end of the line found at y, e.g. on a line spanning 0 to 80 a local x of 150
+    // becomes 80, while 12.5 stays as it is.
+    public final long coerceOntoLine(long j) {
+        long clamped = coerceIntoBounds(j);
+        InputEvent text = this.textCoordinates;
+        InputEvent container = this.containerCoordinates;
+        if (text == null || !text.isAttached() || container == null || !container.isAttached()) {
+            // Line ends are in the text's coordinates, so they mean nothing for a position that
+            // cannot be converted.
+            return clamped;
+        }
+        long position = toLocal(clamped);
+        int line = lineAtLocal(position);
+        float x = localX(position);
+        float start = this.axis.lineStart(line);
+        float end = this.axis.lineEnd(line);
+        float edge;
+        if (x < start) {
+            edge = start;
+        } else if (x > end) {
+            edge = end;
+        } else {
+            // Already on the line; skipping the way back avoids a needless rounding shift.
+            return clamped;
+        }
+        return fromLocal(((long) Float.floatToRawIntBits(edge) << 32) | (position & 4294967295L));
+    }
+
     public final int offsetFor(long j, boolean z) {
         long clamped = z ? coerceIntoBounds(j) : j;
         return this.axis.layout.offsetAt(toLocal(clamped));
@@ -44,9 +75,18 @@
         RangeAxis rangeAxis = this.axis;
         // The line is found from y; x must then lie within that line's start and end inclusive,
         // e.g. x 12.5 on a line spanning 0 to 80 counts as on the line.
-        int line = rangeAxis.layout.lineAt(Float.intBitsToFloat((int) (4294967295L & position)));
-        float x = Float.intBitsToFloat((int) (position >> 32));
+        int line = lineAtLocal(position);
+        float x = localX(position);
         return x >= rangeAxis.lineStart(line) && x <= rangeAxis.lineEnd(line);
+    }
+
+    // Both helpers expect a position that is already in the text's coordinates.
+    private int lineAtLocal(long position) {
+        return this.axis.layout.lineAt(Float.intBitsToFloat((int) (4294967295L & position)));
+    }
+
+    private static float localX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
     }
 
     public final long toLocal(long j) {
